The filtered exam list loses track of its paging. A pull-to-refresh and a load-more can be in flight together, and the flag that tells the callbacks which request they answer then gets overwritten. The answer can land in the wrong place and the refresh spinner can keep spinning. A failed refresh still moves the page back to 1, so the next load-more fetches rows already shown. Deleting an exam shifts the server's pages, and the next load-more then skips one exam. The list should stay complete and free of duplicates through all of these.

Today every fetch goes through one shared `GetExamRequest`, and a single boolean, `isRef`, records whether the last request sent was a refresh or a load-more. The callbacks `getExamDataCallback` and `getExamDataError` read `isRef` to decide whether to stop the refresh indicator and clear the list, or to stop load-more and append. Paging is kept only in `mRequest.page`. `onRefresh` sets it to 1 and `onLoadMore` adds one to it, both before the answer is known.

That design assumes only one request is ever outstanding, and nothing enforces it. `onRefresh` and `onLoadMore` both send immediately. Suppose a refresh is in flight and the user reaches the bottom footer. `onLoadMore` sets `isRef = false` and bumps the page to 2. When the refresh answer for page 1 arrives, the callback sees `isRef` false. It does not call `setRefreshing(false)`, so the spinner stays, and it does not clear the list, so page 1 is appended again to what is already shown. The reverse order is just as wrong. A pull during a load-more makes the load-more answer count as a refresh, and it replaces the whole list with a single later page.

The page arithmetic is the second weakness. Take a list with pages 1 to 3 loaded, so `mRequest.page` is 3. A pull sets it to 1, and the server answers with a non-zero code. The callback shows the message and keeps the old list, which is correct, but `mRequest.page` stays at 1. The next load-more asks for page 2, and pages 2 and 3 have already been added once. A failed load-more has the mirror problem. The page was incremented before sending, and nothing rolls it back.

The third weakness is deletion. `delExamDataCallback` removes `delBean` locally, and every later exam on the server moves one place forward. If pages 1 to 3 are loaded and one exam from them is deleted, the exam that used to open page 4 now sits at the end of page 3. The next load-more asks for page 4 and never shows that exam.

I want to fix all three, and they share one cause: the activity does not know which page it has actually applied, or what is currently on the wire. So I track three pieces of state. `mLoading` is true from send until callback or error. `mLoadedPage` is the last page whose items reached the adapter, or 0 before any did. `mReloadLastPage` is set by a successful delete.

Every fetch goes through one of two small senders. `startRefresh` sets page 1, and `startLoadMore` sets `mLoadedPage + 1`, or `mLoadedPage` again (at least 1) after a delete. Both set `isRef` and `mLoading`. Because the page is derived from `mLoadedPage` on every send, a failure needs no rollback. The callbacks simply leave `mLoadedPage` alone.

For overlapping requests I considered two approaches. One was to cancel the earlier request, but the presenter offers no cancel and no request identity in its callbacks. The other was to serialize, and that is what I do. A pull that arrives during a load-more sets `mRefreshPending`. When the load-more answer or error comes back, it is dropped and the refresh is sent at once. The list is about to be rebuilt from page 1, so appending that page would only flash stale rows. A pull during a refresh is already covered by that refresh. A load-more that arrives during a refresh sets `mLoadMorePending`. After the refresh settles, the deferred load-more runs through `onLoadMore` itself, so the existing network check and `stopMore` fallback still apply. It only runs if the adapter still holds items, because after an empty refresh there is nothing to page past. A load-more during a load-more is simply ignored.

`startRefresh` and `runPendingLoadMore` each clear the flag they satisfy, so neither pending flag can be set at the wrong moment. `mRefreshPending` is only set while a load-more is in flight, and `mLoadMorePending` only while a refresh is in flight.

For deletions, re-requesting the last loaded page brings back the exams that slid into it. It also brings back exams that are already listed. So added items are filtered by `id` against what the adapter holds, keeping server order. The same filter also protects against duplicates when exams are added on the server between pages. It applies to refreshes too, and there it is harmless because the list has just been cleared.

A subtle case is a delete that completes while a load-more is already on its way. That answer was computed without the shift, so clearing `mReloadLastPage` on its success would lose the correction. I therefore record, at send time, whether the request was the compensating one (`mReloadInFlight`), and clear the flag only then. A refresh also counts as handling the shift, because it rebuilds from page 1.

What counts as "no more" shifts slightly, and I think correctly. The load-more stops when the page contributes nothing new after filtering, not only when it is empty. For a re-fetched last page this is exactly right. If that page returns only known exams, it was not full, so the server has nothing beyond it. An empty or null page still stops load-more as before. `mLoadedPage` advances only when the server returned items, and an empty refresh resets it to 0, so a later attempt asks for page 1 rather than skipping ahead. A successful delete that empties the adapter now shows the empty view, as the fetch callbacks already do.

Two examples make the difference concrete. With pages 1 to 3 loaded and a refresh failing with a server message, the present code leaves page at 1, and the next load-more appends page 2 again. With the new state, `mLoadedPage` is still 3, and the next load-more asks for page 4. After deleting one exam with pages 1 to 3 loaded, the present code asks for page 4 and misses one exam. The new code asks for page 3 again, adds only the exam not yet listed, and asks for page 4 after that. One limit remains. Re-fetching a single page recovers at most one page's worth of deletions made between load-mores, and a pull-to-refresh always rebuilds fully.

Nothing outside changes. `ExamFilterActivity` still starts this screen with the same bundle keys, the request fields sent to the server are the same, and `DelExamHomeEevnt` is posted exactly as before. The file's own comments about `isRef`, the first load and the delete callback are updated where they no longer describe the behaviour. The filtering needs `ArrayList`, `HashSet` and `Set` imports.

A test should pin down these behaviours. A failed refresh after three pages must lead to a page 4 request. A refresh answered while a load-more was in flight must clear the spinner and leave no duplicates. After a delete, the next request must repeat the last page, and only unseen ids may be added.

@@ -39,7 +39,10 @@
 import com.alvolio.teacher.utils.NetUtils;
 import com.alvolio.teacher.utils.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @功能描述: 考试筛选结果
@@ -63,6 +66,43 @@
      * stopping load-more.
      */
     private boolean isRef = false;
+
+    /**
+     * True from the moment a fetch is sent until its callback or error arrives. Only one fetch is
+     * in flight at a time, so the callbacks always know which request they answer.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * The last page whose results reached the adapter, or 0 before any did. Every fetch derives
+     * its page from this value, so a failed fetch neither skips nor repeats a page.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is in flight; the load-more result is
+     * then dropped and the refresh is sent as soon as it returns.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Set when a load-more is asked for while a refresh is in flight; it runs once the refresh has
+     * settled and the list still has items.
+     */
+    private boolean mLoadMorePending = false;
+
+    /**
+     * Set after a successful delete. Removing an exam shifts every later one forward on the
+     * server, so the next load-more asks for the last loaded page again and keeps only the exams
+     * not yet listed.
+     */
+    private boolean mReloadLastPage = false;
+
+    /**
+     * Whether the fetch in flight was sent with mReloadLastPage set, so only its success clears
+     * that flag and a delete finishing meanwhile is not forgotten.
+     */
+    private boolean mReloadInFlight = false;
 
 
     private int mTime;
@@ -118,13 +158,12 @@
 
         // Uses mRequest and mPresenter, so initPresenter must have run before this; the first load
         // counts as a refresh so its results replace the empty list.
-        isRef = true;
         mRequest.category = mCate;
         mRequest.day = mTime;
         mRequest.grade = mGrade;
         mRequest.source = mLevel;
         mRequest.paper_range = mTextbook;
-        mPresenter.getExamData(mRequest);
+        startRefresh();
         showProgress(getResources().getString(R.string.wait_moment));
     }
 
@@ -174,9 +213,26 @@
             recyclerView.setRefreshing(false);
             return;
         }
+        if (mLoading) {
+            // A refresh on its way already answers this pull; a load-more on its way is let
+            // finish and then superseded by the refresh.
+            if (!isRef) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Sends page 1 as a refresh. A refresh always restarts at page 1 while reusing the filter
+     * fields already set in mRequest.
+     */
+    private void startRefresh() {
         isRef = true;
-        // A refresh always restarts at page 1 while reusing the filter fields already set in
-        // mRequest.
+        mLoading = true;
+        mRefreshPending = false;
+        mReloadInFlight = mReloadLastPage;
         mRequest.page = 1;
         mPresenter.getExamData(mRequest);
     }
@@ -184,32 +240,63 @@
 
     @Override
     public void onLoadMore() {
-        if (NetUtils.isNetworkConnected(this)) {
-            isRef = false;
-            // Each load-more asks for the next page, for example page 2 after a refresh; without a
-            // connection, load-more is stopped instead.
-            mRequest.page = mRequest.page + 1;
-            mPresenter.getExamData(mRequest);
-        } else {
+        if (!NetUtils.isNetworkConnected(this)) {
+            // Without a connection, load-more is stopped instead.
             mAdapter.stopMore();//没有加载更多了
-        }
+            return;
+        }
+        if (mLoading) {
+            // A refresh on its way runs this load-more after it settles; a load-more on its way
+            // already covers this call.
+            if (isRef) {
+                mLoadMorePending = true;
+            }
+            return;
+        }
+        startLoadMore();
+    }
+
+    /**
+     * Asks for the page after the last loaded one, for example page 2 after a refresh, or for the
+     * last loaded page again after a delete has shifted the server's pages.
+     */
+    private void startLoadMore() {
+        isRef = false;
+        mLoading = true;
+        mReloadInFlight = mReloadLastPage;
+        mRequest.page = mReloadLastPage ? Math.max(mLoadedPage, 1) : mLoadedPage + 1;
+        mPresenter.getExamData(mRequest);
     }
 
     @Override
     public void getExamDataCallback(GetExamResponse response) {
+        mLoading = false;
+        if (supersededByRefresh()) {
+            return;
+        }
         if (isRef) {
             recyclerView.setRefreshing(false);//刷新完成
         }
-        // A code of 0 means success: a refresh clears the list before adding, and an empty or null
-        // page stops load-more. On failure the server message is shown, and load-more is stopped
-        // only for a load-more request.
+        // A code of 0 means success: a refresh clears the list before adding, only exams not
+        // already listed are added, and a page that brings nothing new stops load-more. A page with
+        // items becomes the last loaded page. On failure the server message is shown, the last
+        // loaded page stays as it was, and load-more is stopped only for a load-more request.
         if (response.code == 0) {
             List<ExamBean> list = response.data;
             if (isRef) {
                 mAdapter.clear();
             }
             if (list != null && list.size() > 0) {
-                mAdapter.addAll(list);
+                mLoadedPage = mRequest.page;
+            } else if (isRef) {
+                mLoadedPage = 0;
+            }
+            if (mReloadInFlight) {
+                mReloadLastPage = false;
+            }
+            List<ExamBean> fresh = withoutListed(list);
+            if (fresh.size() > 0) {
+                mAdapter.addAll(fresh);
             } else {
                 mAdapter.stopMore();
             }
@@ -224,10 +311,15 @@
         if (mAdapter.getCount() == 0) {
             recyclerView.showEmpty();
         }
+        runPendingLoadMore();
     }
 
     @Override
     public void getExamDataError() {
+        mLoading = false;
+        if (supersededByRefresh()) {
+            return;
+        }
         if (isRef) {
             recyclerView.setRefreshing(false);//刷新完成
         } else {
@@ -236,16 +328,49 @@
         if (mAdapter.getCount() == 0) {
             recyclerView.showEmpty();
         }
+        runPendingLoadMore();
+    }
+
+    /**
+     * Called when a fetch returns. If it was a load-more and a refresh was pulled meanwhile, its
+     * result is dropped and the refresh is sent now.
+     */
+    private boolean supersededByRefresh() {
+        if (isRef || !mRefreshPending) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Runs a load-more that was asked for during a refresh, unless the refresh left nothing to
+     * page past.
+     */
+    private void runPendingLoadMore() {
+        if (!mLoadMorePending) {
+            return;
+        }
+        mLoadMorePending = false;
+        if (mAdapter.getCount() > 0) {
+            onLoadMore();
+        }
     }
 
     @Override
     public void delExamDataCallback(DelExamResponse response) {
-        // On success, removes delBean from the adapter's data directly and redraws, then posts
-        // DelExamHomeEevnt with the deleted exam's id.
+        // On success, removes delBean from the adapter's data directly and redraws, marks the last
+        // loaded page for a re-fetch because later exams shift forward on the server, shows the
+        // empty view if nothing is left, then posts DelExamHomeEevnt with the deleted exam's id.
         if (response.code == 0) {
             //移除数据 刷新
-            mAdapter.getAllData().remove(delBean);
+            if (mAdapter.getAllData().remove(delBean)) {
+                mReloadLastPage = true;
+            }
             mAdapter.notifyDataSetChanged();
+            if (mAdapter.getCount() == 0) {
+                recyclerView.showEmpty();
+            }
             BusProvider.getBusInstance().post(new DelExamHomeEevnt(delBean.id));
         } else {
             Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
@@ -255,6 +380,26 @@
     @Override
     public void delExamDataError() {
 
+    }
+
+    /**
+     * Returns the exams of a fetched page whose id is not already listed, keeping server order.
+     */
+    private List<ExamBean> withoutListed(List<ExamBean> list) {
+        List<ExamBean> fresh = new ArrayList<ExamBean>();
+        if (list == null) {
+            return fresh;
+        }
+        Set<Integer> listed = new HashSet<Integer>();
+        for (ExamBean bean : mAdapter.getAllData()) {
+            listed.add(bean.id);
+        }
+        for (ExamBean bean : list) {
+            if (listed.add(bean.id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     @Subscribe
